Negatively worded matrix statements need their rating scale read from right to left. Today loadMatrixRowRatingRawData only works left to right: a start column above the end column fails with a runtime exception, or gives an empty result when the two are neighbours. Passing the columns in descending order should give the same row's frequencies and total, with frequencies listed from the start column down. Ascending calls must keep their results.

The row rating loader takes xstart and xend and treats them as an ascending pair throughout. It binds xstart at position 2 and xend at position 3, sizes the frequency array as xend - xstart + 1, and stores each count at colPos - xstart. The caller therefore gets the frequencies in left-to-right column order and has no way to ask for the opposite. That matters for a statement worded against the rest of its matrix, where the rightmost column should be the first point of the scale. Swapping the two arguments is the natural way to express this, and it is exactly what the arithmetic cannot take.

Suppose a row has 1, 0, 4, 7 and 3 responses in columns 2 to 6. With xstart 2 and xend 6 the present code builds five slots holding 1, 0, 4, 7, 3 and a total of 15. With xstart 6 and xend 2 it asks for an array of length -3, so a NegativeArraySizeException escapes instead of the PersistenceException the signature declares. A neighbouring pair such as 3 and 2 is quieter but no better: the length is 0, the bounds probably match no column, and the rating bean receives an empty array and a zero total.

I let the order of the two arguments carry the direction rather than introducing a separate flag. The method already has two booleans side by side, and a third would be easy to misplace; it would also leave a descending pair without a meaning. The signature stays as it is, so the existing call from the report data provider, which passes firstCellX and endCellX, compiles unchanged. Those values probably already run left to right.

The query still needs its lower bound first, so the smaller column goes to position 2 and the larger to position 3, and the array length comes from the same two values. The row and the report id keep positions 4 and 5. For the slot I use the distance from xstart: every returned column lies on one side of it, so the absolute difference gives 0 at the start column in either direction. The call with 6 and 2 then yields 3, 7, 4, 0, 1 and still totals 15. For 2 and 6 the bounds, length and indexes come out as they do now. Reversing the finished array afterwards would also work, but it adds a second pass for something one index expression settles.

A test should load the same row in both directions and check that the arrays mirror each other and the totals agree, with an unanswered column among them so that its zero is seen to move too. It should also cover a single column, where both directions coincide and the array has one slot, and the pair 3 and 2, which should now give two slots. The report-filtered variant deserves the same check, since its extra placeholder follows the bounds I am touching.

@@ -274,6 +274,18 @@
     }
   }
 
+ /**
+  * Loads the response counts of one matrix row to the Rating Bean. The order of
+  * xstart and xend gives the direction of the rating scale: if xstart is greater
+  * than xend, then the scale is read from right to left.
+  * @param question Matrix question.
+  * @param rrb Bean to store the data.
+  * @param xstart Column of the first scale point, stored at index 0.
+  * @param xend Column of the last scale point, stored at the last index.
+  * @param row Row to count.
+  * @param includeIncompleteResponses If true, then this will include incomplete
+  * responses in the report.
+  */
   public void loadMatrixRowRatingRawData(
     QuestionMatrix question,
     ReportRatingBean rrb, int xstart, int xend, int row,
@@ -281,7 +293,10 @@
     throws PersistenceException {
 
     // Counts responses for one matrix row across columns xstart to xend inclusive. The result is
-    // stored as a frequency array plus the sum of those counts.
+    // stored as a frequency array plus the sum of those counts. The query needs the lower column
+    // first, whichever way the scale runs.
+    int minColumnPos = Math.min(xstart, xend);
+    int maxColumnPos = Math.max(xstart, xend);
     PreparedStatement ps = null;
     ResultSet rs = null;
     Connection conn = null;
@@ -306,8 +321,8 @@
       ps.setLong(1, question.getQuestionId());
       // The column bounds and the row bind to positions 2 to 4. When used, the report id is bound
       // last to match CELL_COUNT_REPORT_ROW_RANGE_SQL.
-      ps.setLong(2, xstart);
-      ps.setLong(3, xend);
+      ps.setLong(2, minColumnPos);
+      ps.setLong(3, maxColumnPos);
       ps.setLong(4, row);
       if (useReportFilter) {
         ps.setLong(5, reportId);
@@ -315,17 +330,18 @@
       rs = ps.executeQuery();
 
       // One slot per column in the range. For example, xstart 2 and xend 6 give 5 slots, and
-      // column 4 lands at index 2. Columns with no responses stay 0.
-      int[] cube = new int[xend - xstart + 1];
+      // column 5 lands at index 3. With xstart 6 and xend 2 there are also 5 slots, but column 5
+      // lands at index 1. Columns with no responses stay 0.
+      int[] cube = new int[maxColumnPos - minColumnPos + 1];
       // total is the sum of the row's cell counts, not a count of distinct respondents.
       int total = 0;
       while (rs.next()) {
         int count = rs.getInt(1);
         int colPos = rs.getInt(2);
 
-        // Put this to the right position.
+        // Put this to the right position, which is the distance from the start of the scale.
         total += count;
-        cube[colPos - xstart] = count;
+        cube[Math.abs(colPos - xstart)] = count;
       }
 
       // Update rating
